Resetting the persisted TUN artifacts is all-or-nothing today: every reset wipes both the stored decision and the beacon. There is no way to make the next start re-make only the decision while keeping the beacon, so a caller that only wants a fresh decision also loses the beacon. The controller should offer a reset that can keep the beacon and clear just the decision. It must still bump the artifact revision, report whether the clear was durable, and log which kind of reset ran. The existing full reset has to keep behaving exactly as it does now.

Right now forceResetTunArtifacts takes the store's lock, increments artifacts.generation, opens an editor on the snapshot writer's preferences, removes "decision" and "beacon", and commits synchronously. The commit result becomes the return value. On failure it logs under two tags, then logs the bumped revision and, if needed, a final "NOT durable" warning. Every step treats the two keys as one unit. The only caller-facing knob is calling the method or not.

The gap is that the two keys are separate entries in the same preferences file, but the controller offers no way to touch one without the other. A caller that only wants the decision re-made on the next launch has to accept losing the beacon too. Going around the controller would be worse. Editing artifactStore's preferences directly would skip the generation bump and the lock that the current method carefully holds. The comment above the synchronized block says the bump and the logged revision are read under the same lock, and any new path should keep that.

I want a boolean option on the reset itself, keepBeacon. When it is true, only "decision" is removed. When it is false, both keys are removed as today. The existing no-argument forceResetTunArtifacts() stays, and it delegates to the new variant with false. Anything that already calls it gets the same keys removed, the same return value and the same log texts. Because the name and signature of the no-arg method do not change, nothing that links against it breaks.

I considered a separate method that clears only the decision. That would duplicate the whole synchronized block, both failure logs, the revision log and the durability check. Those are exactly the parts that must stay consistent between the two paths. A parameter on a single body keeps one lock scope and one commit, so there is only one place where the generation moves. I also considered taking a set of key names. That would let callers wipe arbitrary entries in a stored format that other code reads, which is far more than the need here. Only the beacon is worth sparing.

Inside the lock, the change is small. edit.remove("decision") stays unconditional, and edit.remove("beacon") runs only when keepBeacon is false. The generation bump stays before the commit for both modes. A keep-beacon reset therefore still moves the revision even if the commit fails, which matches what the existing comment promises. The return value is still exactly edit.commit(), so "durable" keeps meaning the same thing in both modes: the removals that were requested were written.

The log texts need care. The TunStackStore failure message names clearDecisionAndBeacon, and the TunArtifactStore message speaks of a stale record. Both would be misleading when the beacon was deliberately left in place. On the keep-beacon path, they say clearDecision and "stale decision" instead, and the forceReset message notes that the beacon was kept. On the full-reset path they stay word for word, because log scraping or support tooling may match on them. The revision line gains a " (beacon kept)" suffix only in the new mode. For the default it ends with the revision number exactly as before. The final "NOT durable" warning is accurate in both modes, so it stays as it is. The header comment on the class says the reset removes the decision and beacon, so I amend it to mention the keep-beacon variant.

Take generation at 4 as an example. Calling forceResetTunArtifacts() today bumps it to 5, removes both keys, commits, and if the commit succeeds returns true and logs "forceResetTunArtifacts() bumped artifact revision to 5". After the change, that call gives exactly the same result. Calling forceResetTunArtifacts(true) from generation 5 bumps to 6, removes only "decision", and logs "forceResetTunArtifacts() bumped artifact revision to 6 (beacon kept)". The beacon entry is still readable afterwards. If that commit returns false, the method logs "clearDecision — commit() returned false; record NOT cleared", then the forceReset warning with "(beacon kept)", then the revision line, then the "NOT durable" line, and returns false. The generation still sits at 6.

There are a few edge cases. If keepBeacon is true and no decision is stored, the remove is a no-op and the commit normally succeeds. The method returns true and the revision still advances. That matches the full reset, which also bumps on an already-empty store. If no beacon was ever written, the two modes write the same thing, and only the log suffix differs. Concurrent calls in mixed modes serialize on artifacts.lock, so each one bumps and reads its own revision, just as two full resets do today. stopVpn and the constructor are untouched. Callers that stop the tunnel through stopVpn(true) or stopVpn(discardPersistentSubState) see no difference.

Nothing else in the file has to move. The lock object, the snapshotWriter accessor and the preferences API are the ones the method already uses, so no import is needed. The store's own key names stay "decision" and "beacon". No stored format changes; the new mode simply leaves one existing entry alone.

A test should pin down the following, on an in-memory SharedPreferences behind the store. The no-arg call removes both keys, returns the commit result and bumps generation by one. forceResetTunArtifacts(true) removes "decision", leaves "beacon" with its old value and also bumps by one. A forced commit failure returns false in both modes and still advances generation. A test could also check that the default path's log texts are the exact strings used before, so the full reset is proven unchanged.

@@ -2,7 +2,8 @@
  * Stops the tunnel service and wipes persisted TUN artifacts. stopVpn hands the stop to
  * ProxyTunnelService through an intent rather than acting on the engine, which it reads only for
  * logging. forceResetTunArtifacts bumps the artifact store's generation and removes its stored
- * decision and beacon while holding the store's lock.
+ * decision and beacon while holding the store's lock; forceResetTunArtifacts(true) does the same
+ * but leaves the beacon in place, so only the decision is re-made on the next start.
  */
 package app.proxy2;
 
@@ -61,7 +62,19 @@
         }
     }
 
+    /**
+     * Clears both the stored decision and the beacon; the same as forceResetTunArtifacts(false).
+     */
     public final boolean forceResetTunArtifacts() {
+        return forceResetTunArtifacts(false);
+    }
+
+    /**
+     * Bumps the artifact generation and clears the stored decision. When keepBeacon is true the
+     * beacon entry is left untouched; otherwise it is removed as well. Returns whether the clear
+     * was committed durably.
+     */
+    public final boolean forceResetTunArtifacts(boolean keepBeacon) {
         TunStackStore2 artifacts = artifactStore;
         boolean cleared;
         long revision;
@@ -71,24 +84,32 @@
             artifacts.generation++;
             SharedPreferences.Editor edit = artifacts.snapshotWriter.preferences().edit();
             edit.remove("decision");
-            edit.remove("beacon");
+            // The beacon is only spared when the caller asks for a decision-only reset.
+            if (!keepBeacon) {
+                edit.remove("beacon");
+            }
             // commit() writes synchronously and reports success, which becomes the method's return
             // value.
             cleared = edit.commit();
             if (!cleared) {
                 nb.d_2.a.m("TunStackStore");
-                nb.d_2.a.c("clearDecisionAndBeacon — commit() returned false; record NOT cleared");
+                nb.d_2.a.c(keepBeacon
+                        ? "clearDecision — commit() returned false; record NOT cleared"
+                        : "clearDecisionAndBeacon — commit() returned false; record NOT cleared");
             }
 
             if (!cleared) {
                 nb.d_2.a.m("TunArtifactStore");
-                nb.d_2.a.j("forceReset — durable clear failed; stale record survives to next launch");
+                nb.d_2.a.j(keepBeacon
+                        ? "forceReset (beacon kept) — durable clear failed; stale decision survives to next launch"
+                        : "forceReset — durable clear failed; stale record survives to next launch");
             }
             revision = artifacts.generation;
         }
 
         nb.d_2.a.m("ProxyController");
-        nb.d_2.a.a("forceResetTunArtifacts() bumped artifact revision to " + revision);
+        nb.d_2.a.a("forceResetTunArtifacts() bumped artifact revision to " + revision
+                + (keepBeacon ? " (beacon kept)" : ""));
         if (!cleared) {
             nb.d_2.a.m("ProxyController");
             nb.d_2.a.c("forceResetTunArtifacts() — the TUN-artifact clear is NOT durable");
